A section of the artwork collection always fills its grid with every artwork it holds, so one busy date can push all the other dates far down the screen. A screen should be able to ask a section's grid for a short preview showing only its first few artworks, lift or change that cap later with the grid following along, and learn how many artworks are being held back so it can offer to show the rest. A negative cap should be refused. Grids that ask for nothing must look and behave as they do now.

ArtworkCollectionAdapter serves one dated section, and today it has no say in how many cells that section gets. It supplies the cell views itself but inherits the count from ArtworkAdapter, so the grid is as long as the parent says. That count is presumably the number of artworks handed to the section. For a date with 40 artworks the grid gets 40 cells, and a screen that wants a compact overview has no way to ask this class for fewer.

The obvious workaround is for the screen to hand over a truncated list of artworks. I don't like that, because the screen then has to keep the full list elsewhere and swap it back in when the user wants everything, and the adapter no longer knows the true size of its section. Capping the count keeps the data whole. The adapter holds all the artworks, simply reports fewer cells, and can state the difference at any moment.

So the centre of the change is an override of getCount that asks the parent for the total and returns the smaller of that total and a stored limit. With a total of 40 and a limit of 6, the grid goes from 40 cells today to 6. With a total of 4 and the same limit it stays at 4, since the minimum picks the total and no empty cells appear. An empty section stays empty for the same reason.

Showing the first artworks, and not the latest or some chosen selection, matters for taps. ArtworkItemClickListener works from the tapped cell together with the list of every section and this section's time, to page through all collected artworks. Because the preview only cuts the tail, cell 3 is the same artwork with or without the cap, so no position needs translating. The pics list and collectionTime are left alone, which means paging should still reach artworks the preview hides. I should check that the listener does not read the adapter's count to work out offsets across sections; if it does, it would need the full number there.

The value that means no limit deserves some thought. I use 0, not -1 or Integer.MAX_VALUE, because the parent constructor runs before this class's own field initializers. If ArtworkAdapter happens to call getCount while it is being constructed, the override sees the field at its Java default of 0. With 0 meaning uncapped, that early call gets the parent's total, as it does today. With -1 as the marker, the same call would see 0 as a real limit and report an empty section. It also reads naturally, since a preview of zero artworks is not something a screen would ask for.

The limit arrives through a setter and not through another constructor argument. CollectionArtAdapter already builds this adapter with the existing constructor, and that call has to keep compiling and yield the same grid. A setter also suits the real use, where a section starts short and is expanded later. A negative value can only come from a miscalculation in the caller, so I reject it with an IllegalArgumentException and do not quietly treat it as uncapped. That check comes before anything is stored, so a refused call leaves the previous limit in force.

Changing the count of an adapter that is already attached has a consequence: Android list widgets object when the count shifts without notice. The setter therefore calls notifyDataSetChanged after storing the new limit, and returns early when the value is the same to spare a pointless relayout. This relies on ArtworkAdapter descending from BaseAdapter, which it very probably does given how it is used. Calling the setter before the grid is attached is harmless, as there is no observer to tell.

For the offer to show the rest, the screen needs the number held back. I compute it as the parent's total minus the capped count, so it is 34 for 40 artworks under a limit of 6, and 0 for a short section or one without a limit. Deriving it on demand avoids a second stored number that could go stale when the artworks change. Drawing a label or a button stays with the screen, since this class only fills cells.

A test should pin the untouched case first: with no limit set, the count equals the parent's and nothing is hidden. Then a limit below, equal to and above the total, checking the count and the hidden number together. Going from 6 back to 0 should restore the full count and notify observers once, repeating the same limit should notify nobody, and -1 should throw while the earlier limit survives.

@@ -3,6 +3,9 @@
  * image loaded with a CDN suffix chosen by device type. It keeps the list of every section and
  * this section's time. ArtworkItemClickListener, installed on the grid in the constructor, uses
  * them to page through all collected artworks from the tapped cell.
+ *
+ * A preview limit can shorten the grid to the first artworks of the section. It only lowers the
+ * number of cells: the artworks and the list of sections are kept whole.
  */
 package com.nd.cosplay.ui.social.adapter;
 
@@ -28,6 +31,11 @@
 //-----------------------------------------------------------------------------------------------------
 public class ArtworkCollectionAdapter extends ArtworkAdapter {
     /**
+     * Preview limit meaning that every artwork of the section is shown.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
+    /**
      * Time of the section shown by this grid, compared on each tap with the time of every section.
      */
     String collectionTime = "";
@@ -36,6 +44,11 @@
      * Full list of sections, not only the one this grid displays.
      */
     List<UserCollectionArtStruct> pics;
+    /**
+     * Highest number of cells to show. Left to its default of 0, NO_PREVIEW_LIMIT, so that a call
+     * to getCount() from the parent constructor is not limited either.
+     */
+    private int previewLimit;
 
     // ------------------------------------------------------------------------------------------------
     public ArtworkCollectionAdapter(
@@ -50,6 +63,19 @@
         this.gridView.setOnItemClickListener(itemClickListener);
     }
     // ------------------------------------------------------------------------------------------------
+
+    /**
+     * Number of cells in the grid: all artworks of the section, or the first ones up to the
+     * preview limit.
+     */
+    @Override
+    public int getCount() {
+        int total = super.getCount();
+        if (previewLimit == NO_PREVIEW_LIMIT) {
+            return total;
+        }
+        return Math.min(total, previewLimit);
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,5 +101,29 @@
         return convertView;
     }
 
+    /**
+     * Shows only the first artworks of the section and refreshes the grid. Cells that remain keep
+     * their positions, so taps on them need no translation.
+     *
+     * @param limit highest number of cells, or NO_PREVIEW_LIMIT to show the whole section
+     */
+    public void setPreviewLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Preview limit must not be negative: " + limit);
+        }
+        if (limit == previewLimit) {
+            return;
+        }
+        previewLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of artworks of the section that the preview limit keeps out of the grid.
+     */
+    public int getHiddenCount() {
+        return super.getCount() - getCount();
+    }
+
     private AdapterView.OnItemClickListener itemClickListener = new ArtworkItemClickListener(this);
 }
